The hash table always starts at its smallest capacity and only grows through successive resize events as keys are inserted. When a caller already knows roughly how many keys it will store, there is no way to say so. Every intermediate resize, each one rehashing every key, has to happen anyway. I want a public way to grow the table once, in advance, so that a stated number of keys can be inserted without further resizes. I also want the current capacity to be readable, so callers can check the effect. The interactive test driver should exercise this too.

Today the only way the table grows is inside `put`. Before every insertion it compares `loadFactor()` with `maxLoadFactor`. If the limit is reached, it calls `resize(resizeCount+1)`, which builds a fresh `HashTable` with the next prime from `primes` and reinserts every stored key through `put`. The class comment says this strategy is meant for when the intended size is not known in advance. Nothing covers the opposite case, where the size is known. `resize` is private, and the `int` constructor is private as well, because it takes an index into `primes` and not a size.

Take 100 keys with the default maximum of 0.5 as a concrete case. The table starts at 17 slots. The tenth put sees 9/17 ≥ 0.5 and moves to 37. Then 19/37 triggers 79, 40/79 triggers 163, and 82/163 triggers 331. That is four full rehashes, touching 9 + 19 + 40 + 82 keys, before the table reaches a capacity that could have been picked at the start.

I will add a public `ensureCapacity(int expected)`. It starts at the current `resizeCount` and walks `primes` until `expected / primes[m]` falls below `maxLoadFactor`, then calls `resize(m)` once if `m` moved. For 100 keys this stops at 331, because 100/163 is about 0.61 and 100/331 is about 0.30. That is the same final capacity the four lazy resizes reach, now obtained with a single rebuild. For 10 keys it stops at 37, because 10/17 ≥ 0.5 and 10/37 < 0.5. For 0, or any count that already fits, nothing happens.

I considered a public constructor that takes an expected size. It would clash with the private `HashTable(int x)`, which has the same signature and a different meaning. Renaming that one is out, because `resize` depends on it taking an index. A method on an existing table avoids the clash. It also works after some keys are already stored, and it reuses `resize` unchanged. Because `resize` reinserts into a table whose own load factor is tiny, the nested `put` calls do not cascade.

The bound is strict on purpose. `put` resizes when the load factor before the insertion is `>=` the maximum. If `expected / capacity < maxLoadFactor`, then every put made while fewer than `expected` keys are stored sees a smaller ratio, so none of them resizes. `expected` counts all keys, including those already present. The search starts at `resizeCount`, so the table never shrinks. This matters because nothing removes entries, and a smaller table could break the probing guarantee that some slot stays null. `capacity` always equals `primes[resizeCount]`, since both the private constructor and `resize` set them together, so starting the walk there is sound.

For edge cases, a negative `expected` and a count too large for the last prime both throw `IllegalArgumentException`. I use an exception here rather than `put`'s `assert`, because this argument comes straight from a caller and asserts are usually disabled. If the caller later lowers the maximum through `setMaxLoadFactor`, resizes can happen again. The doc comment says so instead of trying to prevent it.

To make the effect observable, I will add a public `capacity()` getter. A method can share its name with the private field. `testResize` keeps reading `t.capacity` directly, so its printed output does not change. The interactive driver in `testHashTable` gains a `c n` command that calls `ensureCapacity(n)` and prints the resulting capacity. Input without `c` behaves exactly as before. The class comment gains a sentence pointing to the new method. The comment above `resize`, which says it always moves to "the next prime capacity", becomes false once `ensureCapacity` can jump several primes, so I will reword it.

Tests should check the following. On a fresh table, `ensureCapacity(100)` leaves `capacity()` at 331. Putting 100 keys afterwards keeps it at 331, and every key is still retrievable. `ensureCapacity(10)` gives 37. `ensureCapacity(0)` and any call on an already large enough table leave the capacity as it is. A negative argument throws. Keys inserted before the call must still be found afterwards, and `size()` must not change.

@@ -23,6 +23,10 @@
 resizing strategy. The idea consists in doubling or tripling the hash table 
 size when a resize event occurs. A resize event occurs when a new element 
 insertion violates a pre-specified space usage criterion.
+
+When the number of keys is known beforehand, [ensureCapacity] performs the 
+growth once, up front, instead of through a chain of resize events while the 
+keys are being inserted.
  */
 public class HashTable<K, V> implements Table<K, V> {
   /**
@@ -337,6 +341,29 @@
     assert 0.1 <= x && x <= 0.9;
     maxLoadFactor = x;
   } 
+
+  /** Number of slots in the backing arrays */
+  public int capacity() { return capacity; }
+
+  /**
+   * Grows the table, if needed, to the smallest capacity in [primes] for
+   * which [expected] keys stay below the maximum load factor, so that no
+   * resize event happens until [expected] keys are stored. The table never
+   * shrinks. Throws [IllegalArgumentException] if [expected] is negative or
+   * no capacity in [primes] is large enough. A later call to
+   * [setMaxLoadFactor] with a smaller value may still cause resizes.
+   */
+  public void ensureCapacity(int expected) {
+    if (expected < 0)
+      throw new IllegalArgumentException("Negative expected size: " + expected);
+    int m = resizeCount;
+    while (m < primes.length && expected / (double) primes[m] >= maxLoadFactor)
+      m++;
+    if (m == primes.length)
+      throw new IllegalArgumentException("Expected size too large: " + expected);
+    if (m > resizeCount)
+      resize(m);
+  }
   
   /* Possible bad strategy: doubling space size (from |S| to 2|S|) may lead to 
   degradation of performance (which is unacceptable since a primary attractiveness of 
@@ -347,7 +374,9 @@
   causes a noticeable delay. The only way to avoid the delay is 
   asynchronous or distribution of the resize operation (moving elements and 
   updating the new structure) along a sequence of insertions and/or access operations.*/
-  /* substitute hash table by a table with the next prime capacity (about double) */  
+  /* substitute hash table by a table with capacity [primes[m]]: the next prime 
+  (about double) when called from [put], possibly a larger one when called 
+  from [ensureCapacity] */
   private void resize(int m) {
     // Entries are reinserted through [put] and rehashed against the new capacity. Their old
     // positions are not kept.
@@ -383,6 +412,10 @@
         while(it.hasNext())
           StdOut.print(" " + it.next());
         StdOut.println();
+      } else if("c".equals(cmd)) {
+        int x = StdIn.readInt();
+        ht.ensureCapacity(x);
+        StdOut.println("capacity: " + ht.capacity());
       } else if("s".equals(cmd)) {
         StdOut.print(ht);
         StdOut.println("size: " + ht.size());
